Changing the database type of a choose-box control is handled crudely today. Every assignment of DataBaseType throws away the data access and builds a new one, even when the type has not changed. Before the control is loaded, it builds an access that may be discarded again before it is ever used. After load, subclasses are never told that their data source changed, so they keep showing rows queried from the old database. The access should be built once for the type in effect at load. Re-setting the same type should change nothing. A real change after load should let subclasses query again. Subclasses should also be able to supply their own implementation for a type.

Right now the DataBaseType branch of setPropertyValue always does the same two things. It stores DataBaseType.forName(value) and calls initDataAccess. The comment there says so directly: changing the type replaces the data access at once, even before load. initDataAccess then switches on dataBaseType and assigns a fresh SQLiteAccessImpl, SqlServerDataAccess or OracleDataAccessImpl to the protected dataAccess field. onLoad only builds an access when the field is still null, and then sets loaded.

Three weaknesses follow from this. First, setting the type to the value it already has still replaces the instance. A subclass holding anything tied to the old instance loses it for no reason. Second, before load the replacement is wasted work. A form that sets DataBaseType "SQLite" and then "SqlServer" before onLoad builds two implementations, and only the last survives. The whole point of onLoad building the access lazily is undercut. Third, and most important for a list control, nothing tells the subclass when the access actually changes after load. Subclasses such as the check and radio groups check isLoaded to decide whether to query immediately. Once loaded, they have already filled their items, and a type change leaves stale items on screen until some other property happens to trigger a reload.

There are two other ways the code itself suggests. One is to keep replacing eagerly and have each subclass override setPropertyValue, compare the type before and after, and requery. That duplicates the comparison in every subclass, and subclasses only see the string value, not the previous access. The other is to make initDataAccess itself fire a notification. But onLoad also calls initDataAccess, and there a notification would be wrong: nothing has been shown yet, and the subclasses run their own loading right after super.onLoad(). So I keep the notification at the one place where a change after load happens, which is the property setter.

The new setter logic works like this. It parses the new type first. If the type equals the current one and an access already exists, it does nothing. If the control is not loaded yet, it records the type and clears dataAccess, so onLoad's existing null check builds the access for whatever type is current at that moment. Clearing rather than leaving the field also covers a subclass that assigned its own access earlier: a later explicit type still wins, just as it does today. After load, the setter keeps the previous access in a local, calls initDataAccess, and passes the previous instance to a new protected hook, onDataAccessChanged. By default the hook does nothing, so existing subclasses behave as before until they choose to override it. The previous instance is passed so an override can release or compare it if it needs to.

For the second need, initDataAccess becomes a one-line assignment from a protected factory, createDataAccess(DataBaseType). The factory holds the same switch: SQLite and SqlServer get their own implementations, and Default and everything else get the Oracle one. A subclass can now supply a different implementation for a type without reimplementing the assignment or the lifecycle around it. initDataAccess keeps its name and visibility, so any subclass calling it still compiles and gets the same result.

Here are two examples, assuming forName maps the strings to the matching constants. Before load, setting "SQLite" and then "SqlServer" today creates a SQLiteAccessImpl and then a SqlServerDataAccess. With the new lines, neither is created by the setter, and onLoad creates one SqlServerDataAccess. After load with type SQLite, setting "SQLite" again today yields a new SQLiteAccessImpl and the subclass keeps its items. With the new lines, the existing instance stays and no hook fires. Setting "SqlServer" after load replaces the access and calls onDataAccessChanged with the old SQLite instance.

On edge cases: if forName yields something that is not a listed constant, the factory's default branch still gives the Oracle implementation, as before. If it yields null, the comparison fails and the switch in the factory throws, the same as the current switch would once loaded. Before load, though, a null type is now only recorded and the failure moves to onLoad. The same-type shortcut requires dataAccess to be non-null, so re-setting the type before load cannot leave the control without an access after load. One subclass calls this.onLoad() early, probably in its constructor, so for it most type changes happen after load and will reach the hook. That is the intended behaviour, not a regression.

Several comments need mending. The setter comment no longer holds and gets rewritten. The comment on the switch moves to the factory's Javadoc. The class header gains a sentence about the after-load notification. onLoad gets a short note that it builds the access for the type recorded so far. getPropertyValue is untouched and still answers only DataBaseType.

A test should pin down the following. No access exists between a pre-load type change and onLoad, and the one built at load matches the last type set. Re-setting the same type after load keeps the identical instance and does not call the hook. A different type after load calls the hook exactly once with the old instance, and leaves dataAccess of the new implementation class. An override of createDataAccess should be what ends up in dataAccess both at load and after a change.

@@ -2,7 +2,8 @@
  * Base for list-style controls laid out as a LinearLayout, holding the database access that
  * subclasses use to run queries. DataBaseType selects the access implementation, and onLoad
  * creates one if none exists and marks the control as loaded. Subclasses check isLoaded to decide
- * whether a property change should query right away.
+ * whether a property change should query right away, and are told through onDataAccessChanged
+ * when a DataBaseType change after load has replaced the data access.
  */
 package com.ixvenex.obacon.control;
 
@@ -31,6 +32,7 @@
 
 
     public void onLoad() {
+        // Builds the access for the type recorded so far, unless one already exists.
         if (dataAccess == null) {
             initDataAccess();
         }
@@ -54,31 +56,55 @@
     public void setPropertyValue(String name, String value) throws OBAPropertyException {
         switch (name) {
             case PROPERTY_DATA_BASE_TYPE:
-                // Changing the type replaces the data access at once, even before load; other
+                // Setting the type it already has keeps the current data access. Before load the
+                // type is only recorded and onLoad builds the access; after load the access is
+                // replaced at once and subclasses are told through onDataAccessChanged. Other
                 // names are ignored here.
-                dataBaseType = DataBaseType.forName(value);
+                DataBaseType newType = DataBaseType.forName(value);
+                if (newType == dataBaseType && dataAccess != null) {
+                    break;
+                }
+                dataBaseType = newType;
+                if (!loaded) {
+                    dataAccess = null;
+                    break;
+                }
+                IDataAccess previous = dataAccess;
                 initDataAccess();
+                onDataAccessChanged(previous);
                 break;
         }
     }
 
     protected void initDataAccess() {
-        // SQLite and SqlServer get their own implementations; Default and any other type use the
-        // Oracle implementation.
-        switch (dataBaseType) {
+        dataAccess = createDataAccess(dataBaseType);
+    }
+
+    /**
+     * Builds the data access for the given type. SQLite and SqlServer get their own
+     * implementations; Default and any other type use the Oracle implementation. Subclasses may
+     * override this to supply another implementation.
+     */
+    protected IDataAccess createDataAccess(DataBaseType type) {
+        switch (type) {
             case SQLite:
-                dataAccess = new SQLiteAccessImpl();
-                break;
+                return new SQLiteAccessImpl();
             case SqlServer:
-                dataAccess = new SqlServerDataAccess();
-                break;
+                return new SqlServerDataAccess();
             default:
-                dataAccess = new OracleDataAccessImpl();
-                break;
+                return new OracleDataAccessImpl();
         }
     }
 
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Called after load when a DataBaseType change has replaced the data access. previous is the
+     * access in use before and may be null. Subclasses that have shown query results override
+     * this to query again through the new access; the default does nothing.
+     */
+    protected void onDataAccessChanged(IDataAccess previous) {
+    }
 }
